Edited labels of the form "name : Type" are compared against an element's name and type label by splitting at the last colon in the text. A qualified type such as "x : pkg::Type" is therefore split inside the "::" qualifier, giving name "x : pkg:" and type "Type". As a result, any label whose type part is a qualified name is always reported as changed, even when the user left it untouched. Lifeline, slot and object node label handling all rely on this comparison, so unchanged labels are treated as edits. The split should happen at the real name/type separator and leave qualified names whole.

`differsFromLabel` takes the edited text, the element and the expected type label (`labelExt`). It splits the text into a name part and a type part and reports a difference if either part does not match. Text without a separator is trimmed and used whole as the name, with an empty type. When there is a separator, the name is everything before it and the type is everything after it, both trimmed.

The separator is found with `text.lastIndexOf(":")`. That works for "count : Integer", but UML qualified names use "::", and a type label is exactly the kind of string that can be qualified. For "x : pkg::Type", `lastIndexOf` returns the second colon of the qualifier. The name becomes "x : pkg:" and the type becomes "Type". The name can never equal the element's name, so the method returns true no matter what `labelExt` is. Callers use the result to decide whether an edit really changed something. For example, the lifeline and slot rules negate it to mean "unchanged", and the object node code uses it directly. So an untouched label with a qualified type always looks modified.

A second symptom comes from the same cause. Text with no real separator that contains a qualified name, such as "pkg::Name" with an empty `labelExt`, is split into name "pkg:" and type "Name". It is reported as different for the wrong reason. It should be compared whole as the name with an empty type.

The fix is to change how the separator is located. I want the last colon that is not part of a colon pair: a colon whose left and right neighbours are not colons. I keep "last" rather than switching to "first". The existing behaviour and comment both say the split is at the last colon, and an element name containing a lone colon would have relied on that. Only colons belonging to "::" stop counting as separators. I put this into two small private static helpers. `isLoneColon` checks one position, and `indexOfTypeSeparator` scans from the end of the text and returns the first lone colon it meets, or -1. The rest of `differsFromLabel` stays as it is. It still checks `idx != -1`, takes the substrings and trims them, so the only difference is which index is used.

I considered a few alternatives. I could strip "::" sequences before searching, or split on a regex, but both would change the substrings handed back as name and type. I need the original characters preserved so that "pkg::Type" compares equal to a `labelExt` of "pkg::Type". Searching for " : " with surrounding spaces would also be wrong, because "x:Type" without spaces is a plausible hand-typed label and works today. The neighbour check keeps all of those cases.

Worked through, "x : pkg::Type" with element name "x" and `labelExt` "pkg::Type" gives the following. The present lines produce idx 8, name "x : pkg:", type "Type", and the result true. The new lines skip positions 8 and 7 because each has a colon neighbour. They find the lone colon at position 2, giving name "x", type "pkg::Type", and the result false. The simple case "count : Integer" against name "count" and `labelExt` "Integer" yields the same split before and after, so the result stays false.

The edge cases are runs of three or more colons, such as "a:::b". Every colon in such a run has a colon neighbour, so none is a separator and the whole text is treated as the name. The old code split it into "a::" and "b". Labels like that are not meaningful UML, and treating the run as part of a name is consistent with the rule that colons touching other colons are qualifier syntax. A leading or trailing lone colon still works. "count :" gives name "count" and an empty type, and ": Integer" gives an empty name and type "Integer", exactly as before, because the neighbour checks guard against reading past either end of the string.

The null behaviour stays the same. A null element name still makes `tName.equals(item.getName())` false, so the method reports a difference. A null `labelExt` still makes the type comparison false. The helpers only read characters of `text`, which the method already dereferences with `trim()`, so they add no new null risk.

The comment above the split describes the old rule and becomes inaccurate once qualifiers are skipped. I rewrite it to say the split happens at the last lone colon, that colons forming "::" stay inside the name or type, and that text without such a colon has an empty type. I keep the note about non-empty `labelExt` and null names, since both still hold. The class header still describes the method correctly and needs no change.

Callers keep their signatures and behaviour for every label without "::". Labels with qualified type names now compare equal when they are unchanged, which is what the lifeline, slot and object node code expect. A test should cover several labels. "x : pkg::Type" against "x"/"pkg::Type" should give false, and against "x"/"Type" should give true. "pkg::Name" with an empty `labelExt` should be compared as a whole name. "x:Type" and "count : Integer" should keep today's results. The boundary labels "count :" and ": Integer" should keep today's splits, and "a:::b" should be treated as a name.

@@ -61,10 +61,11 @@
 	public static boolean differsFromLabel(String text, NamedElement item, String labelExt) {
 		String tName = text.trim();
 		String tType = "";
-		// Splits at the last colon: "count : Integer" gives name "count" and type "Integer". Text
-		// without a colon has an empty type, so it differs whenever labelExt is non-empty, and a
-		// null element name always differs.
-		int idx = text.lastIndexOf(":");
+		// Splits at the last lone colon: "count : Integer" gives name "count" and type "Integer",
+		// and "x : pkg::Type" gives name "x" and type "pkg::Type", since colons that touch another
+		// colon belong to a qualified name and never split. Text without a lone colon has an empty
+		// type, so it differs whenever labelExt is non-empty, and a null element name always differs.
+		int idx = indexOfTypeSeparator(text);
 		if (idx != -1) {
 			tName = text.substring(0, idx).trim();
 			tType = text.substring(idx + 1).trim();
@@ -74,6 +75,24 @@
 			!tType.equals(labelExt))
 			return true;
 		else return false;
+	}
+
+	/*
+	 * Returns the index of the last colon in the text that separates a name from a type label,
+	 * or -1 if there is none. Colons that are part of a "::" qualifier are not separators.
+	 */
+	private static int indexOfTypeSeparator(String text) {
+		for (int i = text.length() - 1; i >= 0; i--) {
+			if (isLoneColon(text, i)) return i;
+		}
+		return -1;
+	}
+
+	private static boolean isLoneColon(String text, int index) {
+		if (text.charAt(index) != ':') return false;
+		if (index > 0 && text.charAt(index - 1) == ':') return false;
+		if (index < text.length() - 1 && text.charAt(index + 1) == ':') return false;
+		return true;
 	}
 
 	public static boolean hasUsageTo(NamedElement client, NamedElement supplier, boolean isGlobal) {
